BulletLayout has no way to hold its animation. From the moment the view is attached until it is detached, bullets keep launching, and those in the air keep flying, even when a screen wants them still, for instance behind a dialog. Screens should be able to call pause() and resume() on the view. Pausing freezes the bullets where they are and starts no new ones; resuming carries on from the same point, with the same spacing and row order. A pause should survive detaching and reattaching. Screens that never pause should see no difference.

The launches are tied to one thing only, window attachment. onAttachedToWindow builds a Timer and an AnimTask and schedules the task with no delay and a period of 1500 ms, and onDetachedFromWindow cancels the timer. Nothing between those two points lets a screen stop the bullets. Even the cancel in onDetachedFromWindow covers only future launches: runStep starts a ValueAnimator and keeps no reference to it, so a bullet already in the air cannot be reached by anyone.

So holding the view still needs two things that the class lacks: a way to stop and restart the timer while attached, and a handle on the flights in progress. For the second I keep a map from each child to its latest animator. Because the children are reused in turn, a relaunch simply overwrites the child's previous entry, so the map never grows beyond the six children and needs no end listener to tidy it. Finished animators may linger there, but pausing or resuming an animator that is not running does nothing.

The tempting shortcut is to have runStep return early while a flag is set and leave the timer ticking. That is less code, but it wakes the UI thread every 1500 ms for nothing, and the first launch after resuming falls wherever the tick happens to be, so the gap between a frozen bullet and the next one comes out arbitrary. I would rather cancel the timer and start a new one with the right delay.

That delay matters for more than looks. The comment in onAttachedToWindow explains the reuse rule: a flight lasts 5000 ms and a child comes round again after 9000 ms, so it is always free by then. If every resume launched at once, six quick pause and resume pairs would use up all the children within moments, and the next launch would grab one still in mid-flight. Freezing the launch wait together with the flights keeps the arithmetic in that comment valid.

To do this I record the uptime at which the next bullet is due, set both when a timer starts and when a step actually launches. Pausing stores how much of that wait is left, never below zero. Take a launch followed by a pause 600 ms later: today nothing can intervene and the next bullet leaves at 1500 ms regardless. With the new code 900 ms are stored, and however long the pause lasts, the next bullet leaves 900 ms after resuming.

Recording a due time rather than the last launch time handles a second pause soon after. If the view resumes with 900 ms to go and is paused again 200 ms later, the due time was reset on resuming, so 700 ms remain. Measuring from the last launch would count the paused stretch as elapsed and give too short a wait.

The row order is the next trap. A cancelled timer and a used task cannot be scheduled again, so resuming needs a fresh AnimTask, and its top flag starts false, meaning the bottom row. If the previous bullet had flown in the bottom row, the old task's flag is now true, and a plain new task would send the next one along the bottom again. Copying the flag from the old task keeps the alternation. A normal attach still uses an untouched task, so it begins in the bottom row as it does now.

There is also a race to close. The timer hands the task to the UI thread through ThreadHelper, and UiTask then calls runStep with the layout and that task. A step can already be on its way when pause() runs, and cancelling the timer does not recall it. I mark the outgoing task as dropped, and runStep returns before taking a child or touching the flag. Checking only whether the view is paused would miss a quick pause and resume, where the stale step arrives after the view is running again. Since the mark is on the task itself, that case is covered, and the wait stored at the pause is about zero, so the lost launch happens on resuming.

onLayout needs attention as well. It parks every child just off the right edge, which is harmless in motion because the next animation frame puts the bullet back. While paused there are no such frames, so a layout pass would make the frozen bullets vanish until resume. I therefore leave a child alone when its flight is paused. If the width changes during a pause, the bullet stays at its old position until its animator runs again, which seems an acceptable limit for a decorative view.

Attachment and pausing have to combine cleanly. A view paused before it is ever attached must not start its timer on attach, which means detaching may find no timer at all; a lateinit property would throw there, so the timer and task become nullable. Resuming while detached lets the held flights finish and clears the flag, and the next attach starts launching as usual. Calling either method twice in a row does nothing the second time.

Both methods are for the UI thread, since they touch animators and views. Pausing an animator and asking whether a view is attached both need API 19, which the module's minimum probably already meets, though that should be checked. Code that only constructs the view, as the widget test does, is unaffected, because the constructor signature stays and the unpaused path still schedules with delay 0 and period 1500.

Tests should pin down that no child moves and none launches while paused, that a pause 600 ms after a launch leads to the next one 900 ms after resuming, and that rows still alternate across the gap. I would also cover a layout pass during a pause, a step delivered after pause() has run, and the sequence of pausing, attaching and detaching without ever resuming, which must not throw.

@@ -2,7 +2,8 @@
  * Shows six bullet images that fly right to left across the view at a fixed speed, in two rows
  * that alternate. The children are made once in init and reused in turn through getAImage.
  * onMeasure sizes the view to two image rows plus a gap, and onLayout parks every child just past
- * the right edge. While the view is attached, a Timer fires AnimTask every 1500 ms, and AnimTask
+ * the right edge, except those that pause holds in mid-flight. While the view is attached and not
+ * paused, a Timer fires AnimTask every 1500 ms, and AnimTask
  * hands itself to ThreadHelper.runOnUiThread. runStep picks the next child, places it in the row
  * given by the task's top flag, flips that flag, and slides the child's left edge across the view
  * over 5000 ms.
@@ -11,6 +12,7 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -51,9 +53,24 @@
         return view as FrameLayout
     }
 
-    private lateinit var timer: Timer
-
-    private lateinit var animTask: AnimTask
+    private var timer: Timer? = null
+
+    private var animTask: AnimTask? = null
+
+    private val launchInterval = 1500L
+
+    private var paused = false
+
+    /**
+     * Uptime at which the next bullet is due, and how much of that wait was left at the last pause.
+     */
+    private var nextLaunch = 0L
+    private var launchDelay = 0L
+
+    /**
+     * Latest flight of each child; a relaunch replaces the child's old entry.
+     */
+    private val flights = mutableMapOf<View, ValueAnimator>()
 
     /**
      * Vertical gap between the two rows, read on first use.
@@ -92,21 +109,55 @@
         super.onAttachedToWindow()
         // A bullet starts every 1500 ms and each flight lasts 5000 ms, so up to four are moving at
         // once. With six children, a child is reused after 9000 ms, after its previous flight has
-        // ended. A cancelled timer and a used task can't be scheduled again, so each attach makes
+        // ended. A cancelled timer and a used task can't be scheduled again, so each start makes
         // new ones.
-        timer = Timer()
-        animTask = AnimTask(this)
-        timer.schedule(animTask, 0, 1500)
+        if (!paused) startLaunches(AnimTask(this), 0L)
+    }
+
+    private fun startLaunches(task: AnimTask, delay: Long) {
+        animTask = task
+        nextLaunch = SystemClock.uptimeMillis() + delay
+        timer = Timer().apply { schedule(task, delay, launchInterval) }
+    }
+
+    /**
+     * Freezes the bullets where they are and launches no more until resume, even if the view is
+     * detached and attached again in between. Call it on the UI thread.
+     */
+    fun pause() {
+        if (paused) return
+        paused = true
+        timer?.cancel()
+        animTask?.dropped = true
+        launchDelay = (nextLaunch - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        flights.values.forEach { it.pause() }
+    }
+
+    /**
+     * Undoes pause: the frozen bullets fly on, and the next one starts after the wait that was
+     * left, in the row that was due. Call it on the UI thread.
+     */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        flights.values.forEach { it.resume() }
+        if (isAttachedToWindow) {
+            val task = AnimTask(this)
+            task.top = animTask?.top ?: false
+            startLaunches(task, launchDelay)
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        timer.cancel()
+        timer?.cancel()
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         (0 until childCount).forEach {
-            initToLeft(getChildAt(it))
+            val child = getChildAt(it)
+            // A paused flight has no next frame to put its bullet back, so that bullet stays put.
+            if (flights[child]?.isPaused != true) initToLeft(child)
         }
     }
 
@@ -132,6 +183,10 @@
             @JvmStatic
             fun runStep(layout: BulletLayout, task: AnimTask) = with(task) {
 
+                // A step posted just before pause can arrive after it; resume makes up for it.
+                if (dropped) return@with
+                layout.nextLaunch = SystemClock.uptimeMillis() + layout.launchInterval
+
                 // This runs inside with(task), so top here is the task's own flag.
                 val imageView = layout.getAImage()
                 layout.initToLeft(imageView, top)
@@ -165,6 +220,7 @@
                 }
 
                 top = !top
+                layout.flights[imageView] = valueAnimator
                 valueAnimator.start()
 
             }
@@ -175,5 +231,10 @@
          * that.
          */
         var top = false
+
+        /**
+         * Set by pause, so that a step already on its way to the UI thread launches nothing.
+         */
+        internal var dropped = false
     }
 }
